Leaving the team season stats screen and coming back to it is fragile. If a second tap on a player row or a "see more" entry lands after the first has already moved on, it runs the ad check again and then crashes, because the navigation action no longer applies. Each return to the screen also leaves the previous view's observers running, so stats and leagues get requested more and more often. A late tap should be ignored, with no ad check, and each visit should load its data through one set of observers. Normal taps must behave as today.

The screen has six ways out: a row tap in each of the three lists, and three "see more" events from the view model. All six do the same thing: if checkAdListner is set they call checkAds, then they call findNavController().navigate with a TeamDetailFragmentDirections action. None of them asks whether the nav controller is still at a destination that knows that action, although the header comment already says the controller accepts these actions only in that case.

That matters because navigate changes the controller's current destination right away, while the old view can stay on screen and receive touches a little longer. Two quick taps, or two fingers on two rows, can therefore both reach a click listener. The second finds the controller already at player detail, and navigate answers an action it cannot resolve with an IllegalArgumentException, which nothing here catches.

Take two rows with player_id 17 and 23, tapped almost together, with an ads listener present. Under the present lines the first tap calls checkAds and opens player 17. The second calls checkAds again, then asks for the team detail action while the current destination is player detail, and the app goes down. With the new lines the first tap does the same as before. The second finds no such action on the current destination and returns, so there is one ad check, one navigation and no exception.

I considered a boolean that is set on the first tap and cleared on return. It would need resetting at exactly the right lifecycle moment, and it would be a second, weaker copy of something the controller already knows. Catching IllegalArgumentException is worse: it would also hide a genuine mistake in the arguments, and the ad check would already have happened. Asking currentDestination for the action uses the same lookup that navigate relies on, so the guard and the call cannot disagree.

The guard belongs in one function, leaveTeamDetail, which takes a NavDirections. The callers still build their own directions, because the three adapters hand over their own row objects and I would rather not fix types for player_id or position in a shared signature when the generated action already checks them. Each listener then says where it goes, and only the helper says how the screen is left. The function returns Unit, so the click lambdas keep the shape they have.

Order inside the helper is deliberate. The lookup comes first, then checkAds, then navigate. A tap that goes nowhere should not prompt an ad check, since checkAds presumably counts or shows something on the user's way to another screen. For a tap that does navigate, the ad check still precedes the navigation, exactly as now. If there is no listener, the helper skips checkAds and navigates, also as now.

The other half of the problem is coming back. The selectedTeam and statsList observers are registered with the fragment itself as owner, while the three "see more" observers next to them already use viewLifecycleOwner. setObservers is called while the view is being built, so it runs again each time the view is recreated. The fragment outlives its view when it sits on the back stack, so the earlier pair stays registered and a new pair is added beside it.

Some numbers show how that grows. After one trip to a player and back there are two observers on selectedTeam and two on statsList. If another team is then selected, getStats runs twice. Assuming each call publishes one statsList value, each value reaches two observers and getLeagues runs four times. After two trips it is three and nine. With the view as owner, the old pair goes away with its view, and the same selection gives one getStats and one getLeagues however often the user has come back.

The reuse is realistic beyond the back stack. TeamSeasonFragment looks for an existing TeamSeasonStatsFragment among its panes and creates a new one only if it finds none, so a single instance may well go through several views. It constructs the fragment without arguments, and nothing in this change touches that constructor or the public teamId property, which is still filled when selectedTeam emits.

Returning still loads data. A fresh observer on selectedTeam receives the current team, so getStats runs once per visit, and a statsList value that is already held triggers getLeagues once, followed by another when the new stats arrive. That is what a newly added observer does today too. I leave it alone: skipping the request when the team is unchanged would be a different decision about how fresh the numbers should be. Only the duplicates disappear.

The binding has the same mismatch. A new FragmentTeamSeasonStatsBinding is inflated each time, yet its lifecycleOwner is the fragment, so an earlier binding can go on being tied to a lifecycle longer than its own views. Giving it viewLifecycleOwner puts it on the same footing as the observers. That owner is already usable at this stage, because the "see more" observers take it during the same view creation.

For the "see more" events, a dropped event is simply lost, which is right: the user is already on another screen, and replaying it later would be surprising. These events are probably one-shot in the view model. If they were plain LiveData, a return to the screen would deliver the last one again, and the guard would not stop it because team detail would then be the current destination. That is worth checking, but it is the same before and after this change. In the assists case the debug log stays, and it is written even if the navigation is then dropped. The array argument is still built from topAssistsComplete and is still null when there is no value.

One corner is a missing current destination. The safe call then yields null and the tap is ignored. A visible team screen with no current destination should not occur in practice, so I accept a silent return there rather than another branch. I also add no message for a dropped tap, since from the user's side the first tap has already worked.

A test should drive a nav controller placed at team detail, trigger two row clicks, and expect one navigation, one ad check and no exception. The same pair should be tried with a row click followed by a "see more" event, since both now meet in leaveTeamDetail. A second test should destroy and recreate the view, then change selectedTeam and count a single getStats call, and publish one statsList value and count a single getLeagues call. A third, with no ads listener, should show that a single tap still navigates. The header and the nearby comments need to describe the new rule, because the present header says every navigation begins with checkAds and says nothing about late taps.

@@ -2,10 +2,13 @@
  * Shows a team's season statistics in three lists (scorers, assists, yellow cards) and turns taps
  * and "see more" events into navigation. Both view models are taken from the hosting activity, so
  * the team selected elsewhere in that activity reaches this fragment through selectedTeam. That
- * value triggers getStats, and a new statsList then triggers getLeagues. Every navigation first
- * calls checkAds when an ads listener was available at view creation. It then uses
- * TeamDetailFragmentDirections actions, which the nav controller accepts only while its current
- * destination defines them.
+ * value triggers getStats, and a new statsList then triggers getLeagues. All observers live only as
+ * long as the view, so coming back to this screen does not leave an older set running.
+ *
+ * Every navigation goes through leaveTeamDetail. The nav controller accepts a
+ * TeamDetailFragmentDirections action only while its current destination defines it, so a tap that
+ * arrives after the screen has already been left is dropped. A tap that does navigate first calls
+ * checkAds when an ads listener was available at view creation.
  */
 package com.talvivel.soccer.scores.ui.fragments
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import adapters.TeamStatsAdapter
 import adapters.PlayerStatsAdapter
@@ -57,8 +61,9 @@
     ): View? {
 
         binding = FragmentTeamSeasonStatsBinding.inflate(inflater)
-        // Lets data-bound expressions in the layout observe LiveData from the view model.
-        binding.lifecycleOwner = this
+        // Lets data-bound expressions in the layout observe LiveData from the view model. The view
+        // is the owner because each return to this screen inflates a new binding.
+        binding.lifecycleOwner = viewLifecycleOwner
 
 
         checkAdListner = HomeActivity.checkAdListner
@@ -70,14 +75,11 @@
         setObservers()
 
         // All three adapters navigate to player detail with the row's player_id, player_name and
-        // position; only the adapter type differs.
+        // position; only the adapter type differs. Two rows can be tapped before the view is gone,
+        // and leaveTeamDetail lets only the first of them through.
         binding.recyclerViewScorers.adapter = PlayerStatsAdapter(
             PlayerStatsAdapter.ClickListener {
-                if (checkAdListner != null) {
-                    checkAds(checkAdListner!!)
-                }
-
-                findNavController().navigate(
+                leaveTeamDetail(
                     TeamDetailFragmentDirections.actionTeamDetailFragmentToPlayerDetailFragment(
                         playerID = it.player_id,
                         playerName = it.player_name,
@@ -88,11 +90,7 @@
         )
         binding.recyclerViewAssists.adapter = TeamStatsAdapter(
             TeamStatsAdapter.ClickListener {
-                if (checkAdListner != null) {
-                    checkAds(checkAdListner!!)
-                }
-
-                findNavController().navigate(
+                leaveTeamDetail(
                     TeamDetailFragmentDirections.actionTeamDetailFragmentToPlayerDetailFragment(
                         it.player_id,
                         it.player_name,
@@ -103,11 +101,7 @@
         )
         binding.recyclerViewYellowCards.adapter = TeamStatsAdapter2(
             TeamStatsAdapter2.ClickListener {
-                if (checkAdListner != null) {
-                    checkAds(checkAdListner!!)
-                }
-
-                findNavController().navigate(
+                leaveTeamDetail(
                     TeamDetailFragmentDirections.actionTeamDetailFragmentToPlayerDetailFragment(
                         it.player_id, it.player_name, it.position
                     )
@@ -122,37 +116,30 @@
     private fun setObservers() {
 
         // A team id here starts getStats, and the statsList observer below then calls getLeagues,
-        // so leagues are requested only after stats arrive.
-        viewModel_Teams.selectedTeam.observe(this, Observer<String> {
+        // so leagues are requested only after stats arrive. This runs once per created view, and
+        // the fragment outlives its view on the back stack, so the view has to be the owner:
+        // otherwise every return would add another pair and repeat both requests.
+        viewModel_Teams.selectedTeam.observe(viewLifecycleOwner, Observer<String> {
             this.teamId = it.toString()
             viewModel.getStats(it)
         })
 
-        viewModel.statsList.observe(this, Observer {
+        viewModel.statsList.observe(viewLifecycleOwner, Observer {
             viewModel.getLeagues()
         })
 
         viewModel.seeMoreTopScorers.observe(viewLifecycleOwner, Observer {
-            if (checkAdListner != null) {
-                checkAds(checkAdListner!!)
-            }
-
-
-            findNavController().navigate(
+            leaveTeamDetail(
                 TeamDetailFragmentDirections.actionTeamDetailFragmentToTeamSeasonStatsScorersFragment()
             )
         })
 
         viewModel.seeMoreTopAssists.observe(viewLifecycleOwner, Observer {
-            if (checkAdListner != null) {
-                checkAds(checkAdListner!!)
-            }
             Log.d("heyyyyaa", "hey 1" + viewModel.topAssistsComplete.value?.toTypedArray()?.size)
-
 
             // toTypedArray copies the current assist list into an array for the destination
             // argument; if topAssistsComplete has no value, the argument is null.
-            findNavController().navigate(
+            leaveTeamDetail(
                 TeamDetailFragmentDirections.actionTeamDetailFragmentToTeamSeasonStatsAssistsFragment(
                     viewModel.topAssistsComplete.value?.toTypedArray()
                 )
@@ -160,13 +147,33 @@
         })
 
         viewModel.seeMoreYellowCards.observe(viewLifecycleOwner, Observer {
-            if (checkAdListner != null) {
-                checkAds(checkAdListner!!)
-            }
-
-            findNavController().navigate(TeamDetailFragmentDirections.actionTeamDetailFragmentToTeamSeasonStatsYellowCardsFragment())
+            leaveTeamDetail(
+                TeamDetailFragmentDirections.actionTeamDetailFragmentToTeamSeasonStatsYellowCardsFragment()
+            )
         })
 
     }
 
+    /**
+     * The only way out of this screen, for row taps and "see more" events alike.
+     *
+     * Does nothing when the nav controller's current destination does not define the action, which
+     * is the case once an earlier tap has already moved on; navigate would throw an
+     * IllegalArgumentException then. The lookup comes before checkAds so that a dropped tap
+     * triggers no ad check.
+     */
+    private fun leaveTeamDetail(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
+
+        if (checkAdListner != null) {
+            checkAds(checkAdListner!!)
+        }
+
+        navController.navigate(directions)
+    }
+
 }
